The text fixes reach an Editable only once. After the first pass, the text carries a marker that makes every later change look already handled. Characters typed or appended afterwards are not uppercased and their matches are not marked, while old marks stay where they no longer fit. Text copied from a view that was already fixed is skipped too. The text on which the view gives up its own caps can also stay in lower case. Please make the fixes hold after every text change, without duplicate marks, without disturbing unchanged characters, and without leaving the marker in the text.

The cause is in the first lines of afterTextChanged. The watcher looks for its marker Annotation anywhere in the Editable and returns if it finds one. Otherwise it puts that marker over the whole text and goes on. The comment on the return says that it is meant for programmatic changes, in other words for the call that comes back when the watcher itself calls s.replace. The marker is never removed, though, so it also answers for every later change to the same Editable.

Take a view whose caps have already been moved into the text, so isAllCaps is true, and an Editable that holds "A" with the marker on it. Typing "b" makes the text "Ab". Under the present lines getSpans finds the marker, afterTextChanged returns and the user sees "Ab". Emptying the field does not help, because a span with SPAN_INCLUSIVE_EXCLUSIVE can shrink to zero length and stay on the Editable. Only a setText with unmarked text starts the handling again.

The marks have the same problem. If an ArabicSpan covers 2 to 5 and a character is inserted at 3, the span grows to 2 to 6, whatever the regex now says about that text. A new match elsewhere gets no span. The marker is also an ordinary span, so it travels with the text: when the text of one view is passed to another, the second view's watcher treats it as handled, even if that view has caps to apply.

What the watcher really needs to know is whether the current call was caused by its own replacement. That is a fact about the call and not about the text, so I keep it in the watcher. A field named editing holds the Editable that is being replaced, and afterTextChanged returns only when s is that same instance. I prefer this to a plain Boolean. Another listener may react to the replacement by calling setText, which brings a different Editable, and a Boolean would skip that text although nobody has checked it. The previous value is put back in a finally block, so nested calls and exceptions leave the field correct.

I considered dropping the guard altogether, because uppercasing a text twice gives the same text. However, input filters can alter what replace inserts. A filter that turns letters to lower case would make the comparison with uppercase fail each time, and the recursion would never end. With the guard, such a view gets one attempt per change, as it does today on the first pass.

Running on every change makes the way of replacing more important. The present call replaces 0 to s.length, which can drop spans that lie inside the text, probably including the keyboard's composing range. I therefore replace only the stretch between the common prefix and the common suffix of the current and the uppercase text. For "Ab" the prefix is 1 and the suffix is 0, so the call is replace(1, 2, "B") and the text becomes "AB". For "ABcD" it is replace(2, 3, "C"). I still uppercase the whole string rather than single characters, because the result can depend on the locale and on neighbouring characters, and its length can change: "straße" becomes "STRASSE" through replace(0, 6, "STRASSE"). Spans strictly inside a longer replaced stretch can still be lost, as they can now.

Marking has to become repeatable too. If I only called setSpan for each match on every change, the spans would pile up. So I collect the ArabicSpan objects already on the text, keep each one whose start and end equal a match, add one where none fits, and remove the rest. This also covers a view on which applyFixes has run twice: the second watcher finds the spans of the first and adds nothing. The cost is that an ArabicSpan set by other code on a range that is not a match is removed. I should check that nothing does this, and that nothing else reads or sets the marker.

There is one more place where text slips through. In onTextChanged, setAllCaps(false) comes before isAllCaps = true. Clearing the caps changes the transformation method, and TextView then sets its text again, which runs the watcher on a new Editable inside that call. At that moment isAllCaps is still false, so the copy that ends up in the view is not uppercased. Until now the next setText would hide this. Setting the flag first gives the inner call the right state. The outer call then works on an Editable that the view no longer holds, which is harmless.

With the marker gone, the Annotation import has no use left and goes as well. The uppercase comparison and its locale stay as they are, and so do the flags of the ArabicSpan. isAllCaps is still never cleared by the watcher, so its comment needs only a small correction about the moment at which it is set.

Tests should pin down the sequence and not only a single setText. With caps moved into the text, appending "b" to "A" should give "AB", and the very text that triggers the move should come out in upper case. Moving or deleting a match should leave exactly one ArabicSpan per match, also after two calls of applyFixes. Text taken from one fixed view should be handled in another. Finally, a lowercasing input filter should not cause endless recursion, and a listener that calls setText during the replacement should still get its text fixed.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.text.Annotation
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -34,39 +33,42 @@
 
             // Caps are applied to the text itself instead of by the view
             if (TextViewCompatExtensions.isAllCaps(this@applyFixes)) {
+                // Switching caps off makes the view set its text again, which calls this watcher
+                // before setAllCaps returns, so the state has to be recorded first.
+                isAllCaps = true
                 this@applyFixes.setAllCaps(false)
-                isAllCaps = true
             }
         }
 
-        // Set once the view's own caps were switched off, and never cleared by this watcher.
+        // Set when the view's own caps are switched off, and never cleared by this watcher.
         private var isAllCaps = false
+
+        // The Editable whose text this watcher is replacing right now, if any.
+        private var editing: Editable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            val annotations = s.getSpans(0, s.length, Annotation::class.java).toList()
-            // Text that carries the marker annotation is treated as already handled and left
-            // unchanged.
-            if (annotations.any { it.key == "SupercellIdApplyFixes" }) {
-                return // this is programmatic change
-            }
-            s.setSpan(Annotation("SupercellIdApplyFixes", "true"), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The replacement below comes back here with the same Editable. Every other call
+            // brings text that still has to be checked.
+            if (s == null || s === editing) return
 
             if (isAllCaps) {
                 // In all cases we check that setting of any text
                 // will be uppercase in this TextView
                 val uppercase = s.toString().toUpperCase(SupercellId.sharedServices.configuration.locale)
                 if (s.toString() != uppercase) {
-                    s.replace(0, s.length, uppercase)
+                    val outer = editing
+                    editing = s
+                    try {
+                        s.replaceDifference(uppercase)
+                    } finally {
+                        editing = outer
+                    }
                 }
             }
 
-            regex.findAll(s).forEach {
-                // The span end is exclusive, so one is added to the inclusive end of the range.
-                s.setSpan(ArabicSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            s.markMatches()
         }
     })
     return this
@@ -81,6 +83,33 @@
     applyFixes()
 }
 
+// Replaces only the stretch that differs from replacement, so that the text around it and its spans
+// are not touched.
+private fun Editable.replaceDifference(replacement: String) {
+    val current = toString()
+    val start = current.commonPrefixWith(replacement).length
+    val kept = current.substring(start).commonSuffixWith(replacement.substring(start)).length
+    replace(start, length - kept, replacement.substring(start, replacement.length - kept))
+}
+
+// Leaves exactly one ArabicSpan on each match: fitting spans are kept, missing ones are added and
+// all others are removed.
+private fun Editable.markMatches() {
+    val stale = getSpans(0, length, ArabicSpan::class.java).toMutableList()
+    regex.findAll(this).forEach { match ->
+        val start = match.range.first
+        // The span end is exclusive, so one is added to the inclusive end of the range.
+        val end = match.range.last + 1
+        val fitting = stale.firstOrNull { getSpanStart(it) == start && getSpanEnd(it) == end }
+        if (fitting != null) {
+            stale.remove(fitting)
+        } else {
+            setSpan(ArabicSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    stale.forEach { removeSpan(it) }
+}
+
 private fun TextView.replaceGravity(target: Int, replacement: Int) {
     // Only when every bit of target is set are those bits cleared and the bits of replacement
     // added.
